The title bar lays out badly once its side parts and the title compete for space. The right text button and the right image are both pinned to the right edge. When a screen shows both, they sit on top of each other and only the button can be tapped. The centred title also has no width limit, so a long title runs under the back image or the right button.

The right side should show the button beside the image. The title should stay centred, keep clear of both sides and end in an ellipsis when it is too long.

The bar is a RelativeLayout with four children built in the constructor. The back image gets ALIGN_PARENT_LEFT and the title gets CENTER_IN_PARENT. The right image gets ALIGN_PARENT_RIGHT, and so does the right button. No child has an id, so there is nothing for one child's rule to point at. Each child is placed against the parent alone and never against a sibling.

Two layout faults follow from that. The first is on the right. rightImage and rightBtn share the same anchor, so when both are visible they occupy the same strip at the right edge. rightBtn is added after rightImage, so it draws on top of it. Touch dispatch walks the children from last to first, so rightBtn also takes every tap in the overlap. The image under it cannot be seen or clicked. Today this only stays hidden because rightImage starts as GONE and none of the known screens turns it on. Nothing in the class prevents a screen from turning both on.

The second fault is the title. It is WRAP_CONTENT, single-line and centred, but nothing limits how wide it grows. A RelativeLayout child with only a centring rule may use the full bar width. Take a 720px bar where the back image measures 96px and the right button 200px. A title that wants 600px is then drawn centred from 60px to 660px, under both side views. The back image is added first, so it even lies below the title text. The right button lies on top of the title. In both cases the text is garbled and nothing truncates it.

For the right side, I want the button to sit to the left of the image and keep its current place when the image is gone. RelativeLayout supports this directly. I give rightImage an id, give rightBtn the rule LEFT_OF that id and set alignWithParent on the button's params. When the anchor is GONE, which is the default here, alignWithParent makes the button fall back to the parent's right edge. This matches what ALIGN_PARENT_RIGHT gives today, so every screen that only ever shows the button lays out exactly as before. The button's ALIGN_PARENT_RIGHT rule has to go, otherwise both rules would pin it.

The id needs a value. View.generateViewId would be tidy but needs a newer API level than the code otherwise relies on. Adding an ids resource would mean touching files beyond this class. A fixed private constant is enough, because RelativeLayout resolves rules only among its own children. The value only has to differ from the other children's ids, and they have none. I keep it private and set it only on rightImage.

For the title, the obvious fix from the existing rules would be RIGHT_OF the back image and LEFT_OF the right button. That breaks the design, though. The title would then be centred in the space between the sides, not on the bar. It would drift whenever the button text changes or the back image is hidden, as CompleteNicknameFragment does. What I want is a title that stays on the bar's centre line and keeps the same distance from both edges. That distance is the wider of the two sides.

RelativeLayout makes this cheap. A child with only centring rules is measured inside the space between its left and right margins, and centring still uses the whole parent width. So equal left and right margins on the title cap its width without moving its centre. I set them in onMeasure just before super.onMeasure. First I measure the visible side children myself with measureChild and the same specs. The left side is the back image's width. The right side is the button's width plus the image's width, since they now sit side by side. A GONE child counts as zero, so hiding the back image or the right button gives the title the room back. setVisibility already requests a layout, so no setter needs to change.

The height handling stays ahead of that. onMeasure still turns a non-EXACTLY height into EXACTLY the minimum height. I use the adjusted heightMeasureSpec for the side measurement so the MATCH_PARENT children are measured at the bar's real height. super.onMeasure measures them again. That costs one extra measure of three small views per pass, and I accept it.

A narrow bar is an edge case. If the wider side is more than half the bar, twice the margin would exceed the width. Older RelativeLayout code does not always clamp a negative space to zero. So when the width spec is not UNSPECIFIED, I limit the margin to half the width, which leaves the title zero width rather than a broken spec. When the width is UNSPECIFIED there is nothing to exceed, and the margin is used as measured.

Limiting the width alone would clip the text mid-glyph. The title already calls setSingleLine(true). Adding an ellipsis at the end with TextUtils.TruncateAt.END makes a title that does not fit end in "…". That needs the android.text.TextUtils import. Short titles are not affected. In the 720px example, the side value is max(96, 200 + 0) = 200. The title may then use 720 − 400 = 320px, so the 600px title becomes a 320px ellipsized title from 200px to 520px. A title of 150px is unchanged and still sits from 285px to 435px, just as it does now.

For a screen that shows both right views, take the right button at 200px and the image at 96px. The button now spans 424px to 624px and the image spans 624px to 720px. Today both are drawn at the right edge on top of each other. Each one now gets its own click listener path. rightImage still calls onRightImgClick and rightBtn still checks onRightBtnClick before rightButtonListener.

The callers keep working without change. The known ones set text, visibility, clickability and listeners, and none of those signatures or behaviours change. The margins I write into the title's LayoutParams are internal. No caller reaches the title view, because it is private. The class comment that describes the right side needs a word about the button sitting beside the image. The comment on onMeasure needs to mention the title limit as well as the fixed height.

A test should cover four cases. With both right views visible, the button's right edge should equal the image's left edge. With the image GONE, the button's right edge should equal the bar's width. With a long title, the title's measured width should not exceed the bar width minus twice the wider side, and its centre should match the bar's centre. With the back image hidden and no right button, the title should be able to use the full width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +22,16 @@
 
 /**
  * Title bar with a back image on the left, the title in the middle and, on the right, a text
- * button (shown once it has text) and an image (hidden until asked for).
+ * button (shown once it has text) and an image (hidden until asked for). The button sits to the
+ * left of the image when both are shown, and at the right edge when the image is gone.
  */
 public class TitleViewWithBack extends RelativeLayout {
+
+    /**
+     * Id of the right image, used only so the right button can be placed beside it. Ids are
+     * resolved among this layout's own children, none of which has another id.
+     */
+    private static final int RIGHT_IMAGE_ID = 1;
 
     private ImageView leftImage;
     private TextView titleText;
@@ -64,11 +72,14 @@
         titleText.setTextColor(textColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        // onMeasure keeps the title clear of both sides; a title that does not fit ends in "…".
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
 
         rightImage = new ImageView(context);
+        rightImage.setId(RIGHT_IMAGE_ID);
         rightImage.setPadding(pad, pad, pad, pad);
         // No image is set here; it stays hidden until setRightImageVisibility shows it.
         rightImage.setVisibility(GONE);
@@ -85,7 +96,10 @@
         // called.
         rightBtn.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
+        // Beside the right image so the two never overlap; while the image is gone the button
+        // falls back to the right edge of the bar.
+        lp.addRule(LEFT_OF, RIGHT_IMAGE_ID);
+        lp.alignWithParent = true;
         addView(rightBtn, lp);
 
         leftImage.setOnClickListener(new OnClickListener() {
@@ -121,7 +135,11 @@
         });
     }
 
-    /** A bar not given an exact height is as tall as its minimum height (centred children would fill the screen). */
+    /**
+     * A bar not given an exact height is as tall as its minimum height (centred children would
+     * fill the screen). The title stays centred but keeps as far from each edge as the wider of
+     * the two sides, so it never runs under the back image or the right views.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -129,7 +147,30 @@
             // density 3.0.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        // The right button and image sit side by side, so the right side is their sum.
+        int side = Math.max(measureSide(leftImage, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightBtn, widthMeasureSpec, heightMeasureSpec)
+                        + measureSide(rightImage, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a very narrow bar the margins must not exceed the width itself.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Equal margins limit the title's width while centring still uses the whole bar.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the given side child takes in this pass, or 0 when it is gone.
+     */
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     public void setTitleText(String text) {
